Changing a row in the array that getContents() returns on ColorToolsRes silently changes the default English text for every later lookup in the process. Callers should get the same keys, texts and order as today, but what they do with the result must not affect anyone else.

getContents() returns the static contents array itself, and the comment inside the method admits the consequence: a caller that changes a row changes that text for every later lookup. This class holds the default English wording, so one careless write, such as filling in a table name in place, would leave the wrong message for the rest of the run, far from the code that caused it.

Suppose a caller takes the result and sets element [0][1] to "X". Today the next getContents() call returns the same array, so its [0][1] is also "X". With a separate copy per call, the first caller sees "X" in its own array and the next call still gives the text the class started with. Replacing a whole row, say setting [0] to another array, leaks in the same way today and is contained in the same way afterwards.

Cloning only the outer array is tempting because it is a single call, but it covers just the second case: the rows would still be shared, and the text sits in the rows. So I clone the outer array and then each row. The strings are immutable and need no copying. I prefer clone() to building a new Object[][] because it keeps the runtime array types, so a store the array accepts or refuses today is treated the same way in the copy. The signature, row order and values stay as they are.

The cost is one small allocation per row on each call. The parent class probably reads the table once when the bundle loads, but that still has to be checked; if it calls getContents() on every lookup, the copying is repeated each time. Two calls also no longer return the same array instance, which matters only to code comparing references. A test should alter a cell and a whole row in one result, then check that a second result is unaffected. The header comment says the array itself is handed out, so it needs correcting too.

@@ -1,6 +1,7 @@
 /*
  * Holds the default English text for the color tools as rows of a lookup key and the string shown
- * to the user, and hands the whole array out through getContents(). The locale tables carry the
+ * to the user, and hands out a copy of the whole array through getContents(), so that nothing a
+ * caller does to the result alters the defaults kept here. The locale tables carry the
  * same keys, and callers such as SaveGRDTableDialogBase fetch entries by key, for example "error",
  * "question", "illegal_characters" and "Gradation_table_11". A key added here should be added to
  * each locale table too, so every language offers the same entries.
@@ -108,8 +109,13 @@
 
     @Override
     public Object[][] getContents() {
-        // Returns the shared static array itself, so a caller that changes a row changes that text
-        // for every later lookup.
-        return contents;
+        // Returns a fresh copy on every call, so a caller that changes a row changes only its own
+        // copy and later lookups still get the default text. The rows are cloned as well, because
+        // a clone of the outer array alone would still share them.
+        Object[][] copy = contents.clone();
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = copy[i].clone();
+        }
+        return copy;
     }
 }
